The league screen only works while a season is in progress. It looks for the first season marked as not complete in the seasons response. If every listed season is complete, for example between seasons, it takes a meaningless slice of the response as the season id or crashes. Tapping a tier then opens a leaderboard for nonsense.

When no season is running, the screen should fall back to the most recent completed season and tell the user so in a short notice above the tiers. If the response holds no season at all, it should show a message instead of tier rows.

Today addTopPlayers handles the seasons response by looking for the literal text "<complete>false</complete><id>" and taking everything up to the next "</id>" as currentSeason. It copies that value into c.FurtherInformation3 and then calls createView to build one row per league name. The tier rows only make sense once FurtherInformation3 holds a real season id, because a tapped row just writes the tier into FurtherInformation2 and starts TopPlayersDivision, which relies on what is already in the shared Communication object.

The parsing never checks whether the marker was found. The marker is 30 characters long: "<complete>" is 10, "false" is 5, "</complete>" is 11 and "<id>" is 4. When indexOf returns -1, index becomes 29. The code then takes the substring from character 29 up to the first "</id>" after it. That is a slice of markup with no connection to any season. If no "</id>" follows position 29, endIndex is -1 and substring throws, so the progress dialog is never dismissed.

This can happen in normal use. A seasons list in which every entry is complete is what the server most likely returns in the gap between two seasons. It is not a malformed reply. So this is a missing behaviour rather than a rare corruption case: the screen has no idea of "no current season".

Here is an example. Suppose a response contains "<complete>true</complete><id>3</id>" followed by "<complete>false</complete><id>4</id>". Today that gives "4", and it must still give "4". Now suppose the response lists only completed seasons 2 and 3. Today index is 29 and the result is whatever text sits between position 29 and the first closing id tag. Under the new lines, the search for an open season returns null. The fallback then scans every "<complete>true</complete><id>" entry, parses 2 and 3, and picks "3". seasonInProgress becomes false, FurtherInformation3 becomes "3", and the tier list is built with a notice row on top.

I want the fallback to pick the newest completed season, and I have to decide what "newest" means. I could take the last completed entry in the document, but nothing in this file says the list is ordered. Season ids are probably increasing integers, so taking the largest numeric id is a safer reading. An id that does not parse as an integer cannot be ordered, so it is skipped rather than guessed at. If every completed id is non-numeric, the fallback finds nothing. That case is then treated the same as a response with no seasons at all.

For the in-progress case I keep the present semantics exactly: the first open season in document order, with the text taken as it stands and not trimmed. Trimming would change the stored value for a response that has whitespace inside the id tag, and FurtherInformation3 is passed on to the next screen. The numeric comparison trims only for parsing and stores the id as it was found. One difference remains. When the open marker is present but no "</id>" follows it, today's code throws. The new search treats that as "no open season found" and moves on to the fallback, which is the sensible reading of a truncated entry.

I put the scanning into one private helper, findSeasonId. It takes the marker and a flag saying whether to return the first match or the highest numeric one. The two searches differ only in the marker and in that choice, so one loop serves both. It returns null to mean "nothing usable", which keeps the caller's branching plain. I hold the two marker strings as private constants because each is now passed to the helper, which uses it in two places: the search and the length arithmetic.

The loop walks occurrences with indexOf starting from the previous endIndex. It stops when the marker no longer appears or when a marker has no closing tag after it. Each id is read between the end of the marker and the next "</id>", exactly as the existing code does, so the way a single entry is read does not change.

The screen has to tell the user when it is showing an older season. Otherwise the leaderboards would look current. I add a seasonInProgress field next to currentSeason. It defaults to true and is set from whether the open-season search found anything. createView checks it before building the tier rows and, when it is false, puts a notice row at the top of main. A small createNotice helper builds that row: a centred TextView in the same amber as the separators, with padding converted from dp the same way the icon height is. The same helper also serves the no-seasons case, so the two messages look alike.

In the no-seasons case I deliberately do not call createView. If rows were built there, a tap would start TopPlayersDivision with a stale or empty FurtherInformation3. The existing comment promises that no tier can be tapped before the season is set, and this keeps that promise. In that branch currentSeason is reset to an empty string rather than left null, because the field was never null before. FurtherInformation3 is left untouched. The progress dialog is still dismissed in both branches, so the spinner cannot hang the way it does today when substring throws.

I considered putting the fallback notice into the title instead of adding a row. setTitle is already used for the league name, and appending to it would crowd the action bar on narrow screens. A row in the scroll view is also easier to see. The sentinel comparison, the league-id-based title, the tier id countdown from 26 and the icon naming all stay as they are. The Communication code still calls addTopPlayers with the raw XML string, and its signature does not change.

Two comments need mending. The class header says addTopPlayers "pulls the current season id from the raw XML", which is no longer the whole story. The inline comment about taking the first not-complete season describes only half of the new logic. Both are rewritten to mention the fallback and the no-season message.

A test should pin down four cases: a response with one open season among completed ones returns that open id and shows no notice; a response with only completed ids such as 2, 10 and 3 chooses "10", which shows the comparison is numeric and not textual; a completed list with a non-numeric id skips it; and a response with no season entries produces no tier rows and only the message. The existing case where the open id sits before any completed one should still return the open id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the league tiers for one queue and opens a tier's leaderboard on tap. onCreate stores the
  * league id, marks FurtherInformation2 with a sentinel and requests the league seasons.
- * addTopPlayers recognises that sentinel, pulls the current season id from the raw XML, stores it
- * in FurtherInformation3, and only then builds the tier rows. A tapped row writes its tier id into
+ * addTopPlayers recognises that sentinel, pulls the current season id from the raw XML (falling
+ * back to the newest completed season, with a notice, when none is in progress), stores it in
+ * FurtherInformation3, and only then builds the tier rows. If the response holds no season at
+ * all, only a message is shown and no tier rows are built. A tapped row writes its tier id into
  * FurtherInformation2 and starts TopPlayersDivision, which is given no Intent extras.
  */
 package com.welvovel.smiteapp.topplayers;
@@ -31,6 +33,9 @@
 
 public class TopPlayers extends SherlockFragmentActivity{
 
+	private static final String OPEN_SEASON_MARKER = "<complete>false</complete><id>";
+	private static final String CLOSED_SEASON_MARKER = "<complete>true</complete><id>";
+
 	public static TopPlayers forContext = null;
 	public static Map<String, List<String>> topPlayersForBronze = null;
 	public static Map<String, List<String>> topPlayersForSilver = null;
@@ -39,6 +44,9 @@
 	public static Map<String, List<String>> topPlayersForDiamond = null;
 	Communication c = null;
 	String currentSeason = "";
+	// True when currentSeason is a season still in progress, false when it is the newest
+	// completed season used as a fallback.
+	boolean seasonInProgress = true;
 	String mode = "";
 	
 	ScrollView sv = null; 
@@ -75,8 +83,25 @@
 		setContentView(sv);
 	}
 
+	private TextView createNotice(String text)
+	{
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setTextSize(18f);
+		notice.setTextColor(0xFFFFbf00);
+		notice.setGravity(Gravity.CENTER);
+		final float scale = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * scale + 0.5f);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		return notice;
+	}
+
 	private void createView()
 	{
+		// Tells the user that the leaderboards belong to a finished season.
+		if(!seasonInProgress)
+			main.addView(createNotice("No season is in progress, showing the last completed season"));
 		// tier IDs count down from the highest tier, one per league name
 		int TierID = 26;
 		for(String leagueName : MainActivity.LeagueNames)
@@ -140,11 +165,21 @@
 	{
 		if(c.FurtherInformation2.compareTo("asdovusb")==0)
 		{
-			// Takes the text between the first <complete>false</complete><id> and the following
-			// </id>, that is, the id of the first season listed as not complete.
-			int index = xmlResponse.indexOf("<complete>false</complete><id>") + "<complete>false</complete><id>".length();
-			int endIndex = xmlResponse.indexOf("</id>",index);
-			currentSeason = xmlResponse.substring(index, endIndex);
+			// Prefers the id of the first season listed as not complete; when every season is
+			// complete, the completed season with the highest numeric id is used instead.
+			currentSeason = findSeasonId(xmlResponse, OPEN_SEASON_MARKER, false);
+			seasonInProgress = currentSeason != null;
+			if(!seasonInProgress)
+				currentSeason = findSeasonId(xmlResponse, CLOSED_SEASON_MARKER, true);
+			if(currentSeason == null)
+			{
+				// Without any season id the tier rows would open leaderboards for nothing, so
+				// only a message is shown.
+				currentSeason = "";
+				main.addView(createNotice("No league seasons were found"));
+				c.progressDialog.dismiss();
+				return;
+			}
 			c.FurtherInformation3 = currentSeason;
 			// Rows are built only after FurtherInformation3 holds the season, so no tier can be
 			// tapped before it is set.
@@ -153,4 +188,39 @@
 			return;
 		}
 	}
+
+	// Returns the text between marker and the following </id>: the first such id, or, when
+	// highest is true, the one with the largest numeric value. Returns null when no usable id
+	// follows marker.
+	private String findSeasonId(String xmlResponse, String marker, boolean highest)
+	{
+		String found = null;
+		int best = Integer.MIN_VALUE;
+		int start = xmlResponse.indexOf(marker);
+		while(start != -1)
+		{
+			int index = start + marker.length();
+			int endIndex = xmlResponse.indexOf("</id>",index);
+			if(endIndex == -1)
+				break;
+			String id = xmlResponse.substring(index, endIndex);
+			if(!highest)
+				return id;
+			try
+			{
+				int value = Integer.parseInt(id.trim());
+				if(found == null || value > best)
+				{
+					best = value;
+					found = id;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// ids that are not numbers cannot be ordered and are skipped
+			}
+			start = xmlResponse.indexOf(marker, endIndex);
+		}
+		return found;
+	}
 }
